The click tests for the booster menu only check the tail of the printed output, cut off at the last occurrence of "no". They would still pass if the menu never opened, opened with the wrong contents or food value, or if stray lines were printed between the steps. If "no" is missing altogether, they fail with an index error instead of a readable assertion. Each click test should check the whole run: the banner, the state after lowering the food, the opened menu showing that food, the closed state after the click, and the closing banner.

Today assertClickCloses runs "food 5", then "/booster", then "click N", and compares only `printed.substring(printed.lastIndexOf("no"))` with the expected closing state and DISABLE. Everything before that last "no" is ignored: the ENABLE banner, the state after "food 5", and the whole menu printed after "/booster". The comment explains the trick and claims it is safe because the disable banner has no "no". That is true, but it only makes sure the slice starts in the right place. It does not make the check complete.

So the helper cannot tell these two runs apart. In one, the menu opens with the buttons in slots 10, 12, 14 and 16 and the click closes it. In the other, the menu is wrong, or some extra line is printed before the final state. Both pass as long as the last state block is right. There is a second weakness. If nothing printed contains "no", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then dies with an index error instead of an assertion showing expected and actual text.

The file's header says every expected output is the enable banner, then the player's state after each input line, then the disable banner. boosterOpensTheMenu and paneAndClickOutsideChangeNothing already compare full output that way. The click tests should do the same. Two things stand in the way. menu() hard-codes "food 20" in its last line, but after "food 5" the open menu should show food 5. And the closed-state text "no inventory open\nfood X\neffects [...]\n" is built inline only inside assertClickCloses.

My plan is to give menu an int food parameter that goes into its trailing "food" line. I keep the no-argument menu() as a shortcut for menu(20), so boosterOpensTheMenu and the pane test stay unchanged. I add a small closed(food, effects) helper for the state with no inventory open. assertClickCloses then asserts the full string: ENABLE + closed(5, "") + menu(5) + closed(food, effects) + DISABLE. The old comment about the last "no" goes, since it no longer describes the check. The note about food 5 letting the beef click show a rise to 20 stays.

I considered keeping the substring approach and adding a contains check for the menu. That still leaves gaps, such as ordering and extra output. It also keeps the -1 crash. A single assertEquals on the whole output matches how the other tests are written and gives JUnit's diff on failure.

Take the pickaxe click on slot 12 as an example. Under the present code the test passes whenever the output ends in "no inventory open\nfood 5\neffects [FAST_DIGGING 2400 2, SPEED 2400 2, REGENERATION 2400 2, NIGHT_VISION 2400 2]\n" followed by DISABLE. Under the new code the output must also begin with ENABLE. Then comes "no inventory open\nfood 5\neffects []\n" from the food line, then "BOOSTER", the 27 slot lines with the pickaxe at slot 12, and "food 5\neffects []\n", before that same closing block. For the beef on slot 10, the middle menu likewise shows food 5, and the closing block shows food 20 with empty effects.

I also add a case that pins the menu-with-food expectation on its own. It is menuShowsTheCurrentFoodBar: running "food 5\n/booster\n" with a.booster must print ENABLE, closed(5, ""), menu(5) and DISABLE. If the full-output click tests ever fail, this case shows whether opening the menu is at fault or the click. It also confirms that the menu reflects the player's current food rather than a fixed 20.

I am assuming the state printed after "food 5" is the same closed form the click tests already expect, just with food 5 and no effects. That follows from the header's description and from the closing assertion's format. The no-permission test appends "\n" after new Player(), so the printed state probably carries its trailing newline from the server, which matches closed(...) ending in "\n". No check is loosened. The slot-to-button mapping in menu, the effects strings, and the second half of pickaxeBoostsMining all stay as they are.

@@ -39,6 +39,11 @@
 	}
 
 	static String menu() {
+		return menu(20);
+	}
+
+	/** The open menu as printed while the player's food bar stands at food. */
+	static String menu(int food) {
 		String[] buttons = {"COOKED_BEEF \"§l§cFEED YOU HUNGER", "DIAMOND_PICKAXE \"§l§cBoost Mining", "DIAMOND_SWORD \"§l§cBoost Your PVP", "POTION \"§l§cBe Drunk"};
 		String menu = "BOOSTER";
 		for (int slot = 0; slot < 27; slot++) {
@@ -46,19 +51,29 @@
 			// 1, the pickaxe. Every other slot is a pane named with one space.
 			menu += "\n" + slot + ": " + (slot >= 10 && slot <= 16 && slot % 2 == 0 ? buttons[slot / 2 - 5] : "STAINED_GLASS_PANE \" ") + "\"";
 		}
-		return menu + "\nfood 20\neffects []\n";
+		return menu + "\nfood " + food + "\neffects []\n";
+	}
+
+	/** The player's state as printed with no inventory open. */
+	static String closed(int food, String effects) {
+		return "no inventory open\nfood " + food + "\neffects [" + effects + "]\n";
 	}
 
 	static void assertClickCloses(int slot, int food, String effects) throws Exception {
-		String printed = run("food 5\n/booster\nclick " + slot + "\n", "a.booster");
-		// Setting food to 5 first lets the beef click show a rise to 20. The last "no" in the
-		// output is the closing "no inventory open", since the disable banner contains none.
-		assertEquals("no inventory open\nfood " + food + "\neffects [" + effects + "]\n" + DISABLE, printed.substring(printed.lastIndexOf("no")));
+		// Setting food to 5 first lets the beef click show a rise to 20. The whole output is
+		// checked, so the menu must open showing food 5 before the click closes it, and
+		// nothing else may be printed along the way.
+		assertEquals(ENABLE + closed(5, "") + menu(5) + closed(food, effects) + DISABLE, run("food 5\n/booster\nclick " + slot + "\n", "a.booster"));
 	}
 
 	@Test
 	public void boosterOpensTheMenu() throws Exception {
 		assertEquals(ENABLE + menu() + DISABLE, run("/booster\n", "a.booster"));
+	}
+
+	@Test
+	public void menuShowsTheCurrentFoodBar() throws Exception {
+		assertEquals(ENABLE + closed(5, "") + menu(5) + DISABLE, run("food 5\n/booster\n", "a.booster"));
 	}
 
 	@Test
